When the view cannot supply the chunk that a cell lies in, the collision walk skips that cell without a word. An entity moving toward or across the edge of loaded terrain therefore meets no collision at all there and can fall or walk into space that has not arrived yet. Callers should be able to ask that such cells block movement like solid full blocks. The current behaviour of skipping them stays the default, so existing callers see exactly what they see today. Loaded cells and the world border check must not change.

The spliterator walks a padded grid of cells around the area box. For every cell that is not a corner of the padded range, it looks up the chunk through getChunkAt, which turns the block coordinates into section coordinates and asks the CollisionView for the chunk. When that lookup returns null, the whole body of the `if (blockgetter != null)` branch is passed over and the loop moves to the next cell. The header comment says this outright: cells in chunks the view cannot supply are skipped.

That is the gap. For a client, a chunk that has not arrived is not empty space, it is unknown space. Treating it as air means that a stream of collision shapes over an area that crosses into a missing chunk simply comes up short, and whatever movement code consumes the stream lets the entity pass through. There is no way for a caller to ask for the more cautious reading, in which unknown cells stop movement.

I want a caller to be able to choose that cells of missing chunks count as full cubes. The choice belongs in the constructor, because the spliterator is built once per query and every field it reads during the walk is already fixed there. A new constructor takes the extra boolean and holds the real body; the existing four-argument constructor becomes a thin delegate that passes false. The three-argument constructor already delegates to the four-argument one, so it inherits the old behaviour unchanged. Both ways CollisionView builds the spliterator today, with and without a filter, therefore compile and behave as before. I also add a short convenience constructor that takes the flag without a predicate, for callers that only want the shape overlap to decide; it passes the same accept-everything lambda the three-argument constructor uses. Its boolean last parameter cannot be confused with the BiPredicate overload, since a lambda never fits a boolean.

I considered letting the CollisionView hand back some stand-in chunk for missing areas, so that the walk would not need to know. That would change what the view returns for every other user of getChunk and would move a collision policy into a lookup that has no business knowing about collision. The other route the code suggests is to push a solid state through the normal branch, but there is no block state for a missing chunk, and calling getShape on something invented would ask the state machinery questions it cannot answer. Handling the null case in the walk itself keeps the decision where the skipping already happens.

The new handling goes into a small private helper so that tryAdvanceBlocks only gains an else-shaped split: when the chunk is null, it calls the helper if the flag is set and returns true if the helper handed out a shape; otherwise it falls through to the unchanged loaded-chunk code, which now sits in the else branch. The `continue` statements inside that branch keep working exactly as they do now, since they still continue the same while loop.

Inside the helper, three decisions matter. First, the predicate is not consulted. It is a BiPredicate over a block state and a position, and there is no state to give it; passing null would break predicates written against real states. So the flag means what it says: missing cells are solid regardless of the filter. I document that on the field.

Second, only interior cells count, that is, cells where countBoundaryAxes returns 0. The padding of one block on each side exists for blocks whose shapes reach past their own cell, which is why face cells are kept only for large or support shapes. A full cube never reaches past its cell. I can also show that a face cell can never meet the box: on the low X side, the face cell starts at floor(minX - 1.0E-7) - 1, so it ends at floor(minX - 1.0E-7), which is at most minX - 1.0E-7 and therefore strictly below minX. The high side is symmetric, since the face cell starts at floor(maxX + 1.0E-7) + 1, which is above maxX. So the boundary test only saves needless overlap checks; it never drops a shape that could matter.

Third, the overlap test reuses box.overlaps with the cell's unit bounds, the same call the loaded path uses for the full-cube case, and the shape handed out is RegionOps.one() offset to the cell, which matches what the loaded path hands out for a full cube at that position. Consumers therefore cannot tell an unloaded cell from a stone block, which is the point.

Take an area from 0.5 to 1.5 on X and Z and from 64.2 to 65.8 on Y, with the view unable to supply any chunk. The constructor sets the X range to floor(0.4999999) - 1 = -1 through floor(1.5000001) + 1 = 2, Z likewise, and Y from floor(64.1999999) - 1 = 63 through floor(65.8000001) + 1 = 66. Today every non-corner cell gets a null chunk and is skipped, tryAdvanceBlocks returns false, and apart from a possible border shape the stream is empty. With the flag set, the interior cells are X 0 and 1, Y 64 and 65, Z 0 and 1; each of those eight unit cells overlaps the area, so eight successive tryAdvance calls each hand out one offset full cube and the ninth returns false. With the flag left false the result is the empty stream, exactly as now.

The same area over a loaded chunk gives identical results with or without the flag, because the loaded branch is untouched and the flag is only read when the chunk is null. A mixed case, where the area straddles a loaded and a missing chunk, yields the loaded shapes in cursor order interleaved with full cubes for the missing columns, also in cursor order, since the helper returns after a single shape just as the loaded path does and the cursor has already moved on.

The world border step runs before any block cell and does not look at the flag, so its offer-at-most-once behaviour and its ordering stay as they are. The mutable position is not touched for missing cells, which is fine because nothing reads it on that path.

Comments have to follow the behaviour. The class header currently states that cells in missing chunks are skipped; it now needs to say that this holds unless the caller asks for them to block, and what they become then. The comment in getChunkAt says a null chunk makes the caller skip the cell, which would become half true, so it gets the second outcome too.

A test should pin down four things: with the default constructors a fully missing area yields nothing from the block walk; with the flag it yields exactly the interior cells that overlap the box, eight in the example above, each equal to a full cube offset to its cell; face and corner cells of the padded range never yield a cube for a missing chunk; and a predicate that rejects every state still lets missing cells through when the flag is set while still rejecting every loaded cell.

@@ -4,7 +4,9 @@
  * given, the world border shape comes first, at most once, and only if the entity lies right at
  * the border. Block cells then come from the shared cursor, whose position carries over between
  * calls. Cells on the grid's outer faces count only for blocks with large or support shapes, and
- * cells in chunks the view cannot supply are skipped.
+ * cells in chunks the view cannot supply are skipped, unless the caller asks for such cells to
+ * block movement; then each interior cell of a missing chunk that overlaps the box counts as a
+ * full cube, without consulting the predicate.
  */
 package com.prisavo.client;
 
@@ -34,8 +36,25 @@
     private final MutableVec3 mutablePos;
     private final BiPredicate predicate;
     private final PredicateHolder context;
+    /**
+     * When true, cells whose chunk the view cannot supply are handed out as full cubes instead of
+     * being skipped. Such cells have no block state, so the predicate is not asked about them.
+     */
+    private final boolean unloadedAsSolid;
 
     public BlockCollisionSpliterator(CollisionView view, @Nullable Entity pEntity, BoundingBox pArea, BiPredicate pPredicate) {
+        // Cells in missing chunks are skipped, as they always have been.
+        this(view, pEntity, pArea, pPredicate, false);
+    }
+
+    public BlockCollisionSpliterator(CollisionView view, @Nullable Entity pEntity, BoundingBox pArea, boolean pUnloadedAsSolid) {
+        // Accepts every block state, so only shape overlap and the unloaded setting decide.
+        this(view, pEntity, pArea, (pState, pPos) -> {
+            return true;
+        }, pUnloadedAsSolid);
+    }
+
+    public BlockCollisionSpliterator(CollisionView view, @Nullable Entity pEntity, BoundingBox pArea, BiPredicate pPredicate, boolean pUnloadedAsSolid) {
         // The size is unknown, and 1280 is the NONNULL plus IMMUTABLE characteristic bits.
         super(Long.MAX_VALUE, 1280);
         this.context = pEntity == null ? PredicateHolder.always() : PredicateHolder.of(pEntity);
@@ -46,6 +65,7 @@
         this.entity = pEntity;
         this.box = pArea;
         this.predicate = pPredicate;
+        this.unloadedAsSolid = pUnloadedAsSolid;
         // Each bound is pushed out by 1.0E-7 and then padded by one block: minX 0.5 and maxX 1.5
         // give cells -1 to 2, and an exact minX of 1.0 still floors to 0 and so becomes -1.
         int i = MathUtils.floorToInt(pArea.minX - 1.0E-7D) - 1;
@@ -67,7 +87,8 @@
     @Nullable
     private BestPathSearch getChunkAt(int pChunkX, int pChunkZ) {
         // Block coordinates become section coordinates before the lookup; a null chunk makes the
-        // caller skip the cell.
+        // caller skip the cell or, when unloaded chunks are treated as solid, count it as a full
+        // cube.
         int i = PackedSectionPos.toSection(pChunkX);
         int j = PackedSectionPos.toSection(pChunkZ);
         return this.chunkSource.getChunk(i, j);
@@ -88,7 +109,11 @@
             // corner cells of the padded range are never checked
             if (boundryAxes != 3) {
                 BestPathSearch blockgetter = this.getChunkAt(i, k);
-                if (blockgetter != null) {
+                if (blockgetter == null) {
+                    if (this.unloadedAsSolid && this.tryAdvanceUnloaded(collisionGoer, i, j, k, boundryAxes)) {
+                        return true;
+                    }
+                } else {
                     this.mutablePos.setComponents(i, j, k);
                     BlockState blockstate = blockgetter.getState(this.mutablePos);
                     // Cells on exactly one outer face are kept only for states with large
@@ -123,6 +148,22 @@
         return false;
     }
 
+    private boolean tryAdvanceUnloaded(Consumer collisionGoer, int pX, int pY, int pZ, int pBoundaryAxes) {
+        // A missing chunk has no block states, so the cell is treated as a plain full cube. A full
+        // cube never reaches past its own cell, and cells on the padded outer faces lie wholly
+        // outside the box, so only interior cells can count.
+        if (pBoundaryAxes != 0) {
+            return false;
+        }
+        if (!this.box.overlaps((double)pX, (double)pY, (double)pZ, (double)pX + 1.0D, (double)pY + 1.0D, (double)pZ + 1.0D)) {
+            return false;
+        }
+        // Same shape the loaded path hands out for a full cube, so consumers cannot tell the two
+        // apart.
+        collisionGoer.accept(RegionOps.one().offset((double)pX, (double)pY, (double)pZ));
+        return true;
+    }
+
     @Override
     public boolean tryAdvance(Consumer collisionGoer) {
         // The border path runs only while it is pending, and a false result from it falls through
